When the user finishes adding members to a group they just created, its member count in "my groups" is updated only if that group is still the first row. If the row has moved, the old count stays. The new count should appear wherever the group sits.

The 10012 branch of onActivityResult takes the returned "num" and writes it to GroupMemberCount, but only after comparing groupId with the GroupID of myGroups.get(0). It therefore assumes that the created group never leaves the top of the list. That probably holds until the list is reloaded while the add-members screen is open, because the new order is then decided by whatever fills it. Reloads are a normal part of this screen: both GroupSettingsActivity and GroupInfomationCallback set GroupBusiness.needRefresh to true.

Suppose groupId is "77" and the list holds "12" with count "30", then "77" with count "1", and the result carries num "5". Today "12" is compared with "77", nothing is written, and the adapter is refreshed to show "1" again. Searching by id finds the second row and sets it to "5". If "77" is still first, both versions give "5".

I prefer looking the row up by GroupID over moving the group back to index 0 or forcing a full reload. Moving it would override the order of the list, and a reload costs another request for a number we already have. The id is already what the branch trusts, so only the fixed position has to go. The lookup fits in a small private method beside onActivityResult, and the comment in the branch that mentions index 0 must change with it.

The search stops at the first match and changes nothing if groupId is null or no row matches. I also refresh the adapter only when a count was written. An unmatched result therefore no longer touches myGroupAdapter, which probably helps if the activity was recreated and its list is not built yet. The group message screen is still opened in every case. Tests should pin the count with the group first, further down and absent, and check that the other rows keep their counts.

@@ -180,6 +180,20 @@
 			mHandler.sendEmptyMessage(1020);
 		}
 
+	}
+
+	/**
+	 * Sets the member count on the row of the group held in groupId, wherever that row is in
+	 * myGroups. Without such a row nothing changes and the adapter is not refreshed.
+	 */
+	private void updateCreatedGroupCount(String memberCount) {
+		for (Map<String, String> group : myGroups) {
+			if (groupId != null && groupId.equals(group.get("GroupID"))) {
+				group.put("GroupMemberCount", memberCount);
+				myGroupAdapter.refreshOnUiThread();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -221,13 +235,9 @@
 				startActivityForResult(intent1, 10012);
 
 			} else if (resultCode == 10012) {// 添加成员结束
-				// This uses the group at index 0 and the groupId, groupName and groupLogo fields.
+				// This uses the groupId, groupName and groupLogo fields.
 				// The 10011 branch sets those fields, and they are kept across recreation.
-				if (!myGroups.isEmpty() && groupId != null
-						&& groupId.equals(myGroups.get(0).get("GroupID"))) {
-					myGroups.get(0).put("GroupMemberCount",intent.getStringExtra("num"));
-				}
-				myGroupAdapter.refreshOnUiThread();
+				updateCreatedGroupCount(intent.getStringExtra("num"));
 				
 				Intent intent2 = new Intent(GroupBusiness.this,
 						GroupMessageActivity.class);
